Closing the prize wheel window early loses or muddles the prize. The server has already awarded it, but the prize book is only saved when the result panel appears. Closing mid-spin means the book never reaches the user, and so does a prize the grid does not hold. A reply that arrives after closing still tries to move a wheel that is gone, and closing during the final pause leaves the panel switch pending. Every successful draw should save its book exactly once, and a closed window should be left alone. A draw watched to the end should behave as it does now.

The draw here has two halves that run at different speeds. The server decides the prize when it answers request 3512, while the window spends several more seconds turning the wheel and then waits another 1000 ms before it calls showResult. The present code ties the only lasting effect on the device, BookSaver.saveBookAfterWait, to the very end of the slow half. Anything that interrupts the animation therefore interrupts the delivery of the prize as well.

The place that interrupts it is resetSelection. It cancels the animator and sets the field to null, and its comment calls that ending a draw without a result. Closing the window probably goes through it too, since the animator has to stop when its views go away. For a failed request that description is right. For a draw the server has already granted it is wrong, because the result exists and only the show around it has been cut short.

Take a concrete draw. The reply has resultState equal to RESULT_SUCCSSED, an id of 7 that matches a cell, and a bookInfo with bookId 42. The user closes the window while the wheel is slowing down. Under the present lines the animator is cancelled, the fraction never reaches 1, the delayed Runnable is never posted, showResult never runs and book 42 is not saved. With the new lines the reply sits in unsavedReply, and resetSelection hands it to savePendingBook, so book 42 is saved as the draw ends.

The same user closing slightly later gets something different today. Once the wheel has stopped, an anonymous Runnable is already queued on rootView and nothing keeps a reference to it, so it cannot be withdrawn. It may still fire after the window has closed, switching panels nobody sees and saving the book as a side effect. So whether the book arrives depends on which second the user picks, and that is hard to defend.

The third timing is the reply that comes after the window has closed. onPulled does not check for that at all: it stores the reply and calls spinToItem for the matching prize, although the animator field is null by then. Retargeting an animator that no longer exists probably ends in a null pointer exception. The book is lost here as well, because showResult is never reached.

The simplest cure would be to save the book as soon as the reply arrives, and it covers all three timings. I decide against it because it also changes the draw that nobody interrupts. saveBookAfterWait probably has visible effects, perhaps a message of its own, and running it before the wheel stops could give the prize away. I would rather keep the save at the reveal when there is a reveal, and bring it forward only when the draw ends without one.

That calls for remembering whether the save is still owed. lotteryResult cannot tell me, because it stays set after the panel is shown and the handlers on that panel read it. A separate unsavedReply field does the job: it is set together with lotteryResult and cleared by savePendingBook before the save is made. Whichever of showResult and resetSelection comes first does the work, and the other finds null. An ordinary draw that ends in a reveal and is then dismissed therefore saves one book and not two.

For the late reply I need to know whether the draw that sent the request is still the one on screen. A closed flag would be the obvious candidate, but it has to be reset at the right moment if the window is ever used again. The animator field already carries the information: its comment says non-null means a draw is running, and each draw begins with its own animator. So requestLottery remembers the animator present when the request goes out, and isAbandoned compares it with the current field. This relies on the final run reusing the same animator object instead of replacing it, which is probably so but worth confirming.

Comparing identity and not merely testing for null matters in one unusual case. If a window were closed, shown again and spun a second time, a slow reply to the first request would find a non-null animator that belongs to the second draw. A null test would let it stop the wrong wheel. NewSignActivity builds a new LotteryDialog and shows it in the same expression, so that reuse is unlikely today, but the comparison costs nothing extra. It also treats a request sent with no wheel running as abandoned, which is the safe reading.

An abandoned success still has things to do. The errMsg toast and the refresh of an activity that implements LotteryRefreshListener stay where they are, ahead of the check, because the sign page should reflect the draw whether or not the wheel was watched. After that the reply goes straight to saveBook and the method returns. It touches neither lotteryResult nor unsavedReply, so it cannot disturb a newer draw. With id 7 and book 42 arriving after the close, the present lines go on to spinToItem, whereas the new ones save book 42 and leave the grid alone.

Failures need the same care in the other direction. Both the unsuccessful resultState and onError call resetSelection unconditionally, so a late failure from an old draw would cancel whatever is running now. I guard both with isAbandoned. The network_request_error toast stays outside the guard, since today it appears however the window stands and I see no reason to silence it.

The unmatched prize falls out of the same rule. When no cell has the returned id, onPulled calls resetSelection, the wheel stops and the book in the reply is currently dropped. Since unsavedReply is set before the matching starts, resetSelection now saves that book too. This is a visible change, and I think it is the right one: the grid not holding the prize says nothing about whether the user won it.

The delayed switch becomes a field, revealResult, so that resetSelection can call removeCallbacks with the very object that was posted. The removal belongs inside the existing null check, because a reveal is only posted by an animator that was running. The pause stays at 1000 ms. In resetSelection I put the save after the animator is cleared and before the grid cells are touched, so it does not depend on the try block that follows. In showResult it stays where the old save was, right after the start button is hidden.

A test should count calls to the book saver for one reply that carries a book. Closing during the spin, closing during the pause, replying after the close, returning an unknown id and watching to the end should each give exactly one, and a reply without bookInfo should give none. It should also check that showResult does not run once the window has closed in the pause, and that a failure reply to an abandoned request leaves the current animator running. The watched draw deserves its own assertion that nothing is saved before the panel appears, because that is the behaviour an eager save would quietly change.

@@ -111,6 +111,23 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Successful reply whose prize book is not saved yet. showResult saves it when the result
+     * panel appears, and resetSelection saves it when the draw ends before that.
+     */
+    private ProtocolData.Response_3512 unsavedReply;
+
+    /**
+     * Switches to the result panel. startSpin posts it once the wheel has stopped, and
+     * resetSelection takes it back when the draw ends during the pause.
+     */
+    private final Runnable revealResult = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
     private BaseActivity activity;
 
     public LotteryDialog(BaseActivity activity, ProtocolData.Response_40048 protocol) {
@@ -233,9 +250,7 @@
         viewHolder.resultPanel.setVisibility(View.VISIBLE);
         viewHolder.resultButtonPanel.setVisibility(View.VISIBLE);
         viewHolder.lotteryButton.setVisibility(View.GONE);
-        if (lotteryResult.bookInfo != null) {
-            BookSaver.saveBookAfterWait(true, lotteryResult.bookInfo.bookName, String.valueOf(lotteryResult.bookInfo.bookId), lotteryResult.bookInfo.bookDoType, lotteryResult.bookInfo.readOnlineHref, true);
-        }
+        savePendingBook();
         if (lotteryResult != null) {
             viewHolder.lotteryName.setText(lotteryResult.rewardString);
             boolean isAwardLogEmpty = StringUtil.isEmpty(lotteryResult.awardLogLink);
@@ -302,12 +317,7 @@
                 if (animation.getAnimatedFraction() == 1) // 结束了。
                 {
                     LogUtil.debug("animation end:=================");
-                    viewHolder.rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult();
-                        }
-                    }, 1000);
+                    viewHolder.rootView.postDelayed(revealResult, 1000);
                 }
             }
         });
@@ -319,15 +329,50 @@
     }
 
     /**
-     * Ends a draw without a result: cancels and nulls the animator so the start button works
-     * again, unselects every visible cell and clears the adapter's selection. Any exception while
-     * touching the grid children is swallowed so the adapter selection is still cleared.
+     * Tells whether the draw started with the given animator is over. Ending a draw clears the
+     * animator field and a later draw creates another animator, so a reply may only touch the
+     * wheel while the animator of its own draw is still in place.
+     */
+    private boolean isAbandoned(ValueAnimator draw) {
+        return draw == null || draw != animator;
+    }
+
+    /**
+     * Saves the prize book of a successful reply, if the reply brings one.
+     */
+    private void saveBook(ProtocolData.Response_3512 reply) {
+        if (reply.bookInfo != null) {
+            BookSaver.saveBookAfterWait(true, reply.bookInfo.bookName, String.valueOf(reply.bookInfo.bookId), reply.bookInfo.bookDoType, reply.bookInfo.readOnlineHref, true);
+        }
+    }
+
+    /**
+     * Saves the book of the current draw unless that has happened already. The field is cleared
+     * first, so showing the result and then dismissing the window saves the book only once.
+     */
+    private void savePendingBook() {
+        if (unsavedReply == null) {
+            return;
+        }
+        ProtocolData.Response_3512 reply = unsavedReply;
+        unsavedReply = null;
+        saveBook(reply);
+    }
+
+    /**
+     * Ends the current draw: cancels and nulls the animator so the start button works again,
+     * withdraws a result panel that is still waiting to appear, and saves the prize book if the
+     * server has granted one that is not saved yet. Then it unselects every visible cell and
+     * clears the adapter's selection. Any exception while touching the grid children is swallowed
+     * so the adapter selection is still cleared.
      */
     private void resetSelection() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
+            getViewHolder().rootView.removeCallbacks(revealResult);
+        }
+        savePendingBook();
         try {
             GridView gridView = getViewHolder().lotteryGrid;
             int childCount = gridView.getChildCount();
@@ -354,9 +399,12 @@
      * Sends draw request 3512 and toasts the reply's errMsg on every pulled response. On success
      * it notifies the activity if it implements LotteryRefreshListener, stores the reply and spins
      * to the prize whose lotteryId equals the reply's id; a failed state, no matching prize or a
-     * network error all fall back to resetSelection.
+     * network error all fall back to resetSelection. A reply whose draw has ended in the meantime
+     * leaves the wheel alone and only saves the prize book.
      */
     public void requestLottery() {
+        // Identifies this draw when the reply arrives, see isAbandoned.
+        final ValueAnimator draw = animator;
         NetWriter netWriter = new NetWriter();
         String url = netWriter.url(3512);
         new DataRequestManager().loadAsyncWithCache(RefreshType.ACT, 3512, url, ProtocolData.Response_3512.class, null, null, new DataListener<ProtocolData.Response_3512>() {
@@ -367,7 +415,14 @@
                     if (activity instanceof LotteryRefreshListener) {
                         ((LotteryRefreshListener) activity).refresh();
                     }
+                    // The window was closed while the request was on its way: there is no wheel
+                    // left to stop, but the prize is won, so its book is still saved.
+                    if (isAbandoned(draw)) {
+                        saveBook(targetClass);
+                        return;
+                    }
                     lotteryResult = targetClass;
+                    unsavedReply = targetClass;
                     boolean matched = false;
                     // Every match calls spinToItem, so if two prizes share the id the last one
                     // decides where the wheel stops.
@@ -381,7 +436,7 @@
                     if (!matched) {
                         resetSelection();
                     }
-                } else {
+                } else if (!isAbandoned(draw)) {
                     resetSelection();
                 }
             }
@@ -390,7 +445,9 @@
             public void onError(int type, int responseCode, LoadOptions loadOptions) {
                 new StringBuilder().append("pullNdData 40049 error:").append(responseCode);
                 ToastUtil.showToast(R.string.network_request_error);
-                resetSelection();
+                if (!isAbandoned(draw)) {
+                    resetSelection();
+                }
             }
 
             @Override
